The char array value computes its encoded byte length as the char count times two in plain int arithmetic. For arrays of 2^30 chars or more, that product wraps around. Both the reported encoded size and the length prefix written to the stream then come out negative or far too small. The output looks well formed but is corrupt, and nothing signals a problem. Such arrays should fail loudly when they are encoded or sized, before anything reaches the stream. Every array whose byte length fits in an int should keep encoding exactly as it does today.

The value writes each char as two big-endian bytes. Two methods depend on the payload length. `encodedSize` passes `this.chars.length * 2` to `ObjectPool.countBytesWithFlag`. `writeTo` writes the tag, then `objectPool.writeVarint32(length * 2)` as the length prefix, and then streams the bytes. Both multiply an int by two without any check. Java arrays can hold up to about Integer.MAX_VALUE elements, so a char array can legitimately be longer than Integer.MAX_VALUE / 2, which is 1073741823.

Take an array of 1073741824 chars. The product is 2^31, which wraps to Integer.MIN_VALUE, -2147483648. `encodedSize` hands that negative number to `countBytesWithFlag`, which probably returns a small, meaningless size. `writeTo` hands it to `writeVarint32`, which probably encodes it as a large unsigned value unrelated to the 2147483648 bytes that follow. For much longer arrays the product wraps to a small negative number instead. For example, an array two chars short of Integer.MAX_VALUE gives -6. Either way the prefix no longer matches the payload, and a reader is left with a stream it cannot parse. The writer gives no hint that anything went wrong.

A length prefix that does not fit in an int cannot be represented here at all. The prefix goes through `writeVarint32`, and `countBytesWithFlag` takes an int. Widening to long would mean changing `ObjectPool` and the wire format, which other code and stored data depend on. The honest fix is to refuse such arrays with a clear exception rather than emit a wrapped length.

Where to refuse is the next question. The constructor is one option. But an oversized array is still a perfectly good value for `hashCode`, `toString` and `sameValueAs`. Only encoding it is impossible, so the check belongs on the two encoding paths. I put it in one private helper, `byteLength()`, which both `encodedSize` and `writeTo` call. That way the two methods cannot disagree about the limit. The limit itself becomes a named constant, `MAX_ENCODABLE_CHARS = Integer.MAX_VALUE / 2`, which makes the bound obvious. At exactly that count the product is 2147483646, which still fits. One char more and the helper throws.

The choice of exception follows from the signatures. `encodedSize` declares no checked exceptions, so an `IOException` would not fit there. `Math.multiplyExact` would catch the overflow, but its message only says "integer overflow" and says nothing about which value was at fault. I use `IllegalStateException`, with a message giving the char count and stating that the byte length exceeds Integer.MAX_VALUE. It is unchecked, so it also passes through `writeTo` without touching its `throws IOException` clause. It describes the real situation: this value, in its current state, cannot be encoded.

Ordering inside `writeTo` matters. The helper must run before `objectPool.writeTag(30, withTag)`. If the tag went out first and the length check failed after it, the stream would be left with a dangling tag. So I compute `byteLength` first and only then write the tag and the prefix. The prefix call becomes `writeVarint32(byteLength)`. The local `length` stays the char count, because the block loop and the tail still index chars, and `blockEnd = length & (-4)` must keep counting chars too.

For every array within the limit the numbers stay the same. "ABCDE" still gives a byte length of 10, and `encodedSize(true)` still returns the 12 the existing expectation relies on. `writeTo` still writes the tag, a prefix of 10, one eight-byte block for "ABCD" and a two-byte tail for "E". A single char 'a' still hashes to 611, because `hashCode` is untouched. So does `toString`. `sameValueAs` is untouched as well.

The comments need updating. The class header should say that arrays whose byte length cannot fit in an int are rejected by both `writeTo` and `encodedSize`. The comment in `encodedSize` should say that the length comes from the shared helper and is still two bytes per char. The comment next to the length prefix in `writeTo` still says the prefix counts bytes, which remains true. I extend it to say the check happens before anything is written.

For tests, the normal cases already covered must keep passing unchanged: the size 12 for "ABCDE" and the bytes written for it. The overflow case is awkward to test directly, because an array of 1073741824 chars needs 2 GiB of heap. A test for it would probably have to be opt-in or run with a large heap. Such a test should check three things: `encodedSize` throws `IllegalStateException`, `writeTo` throws the same exception, and the pool receives no bytes at all, not even the tag. A cheaper test can cover the boundary arithmetic by confirming that the largest allowed count doubles to a non-negative int.

Nothing else in the class needs to change. The block and tail loops only ever index within `chars.length`, so they were never affected by the overflow, and the eight-byte buffer still holds at most three tail chars, six bytes. `ObjectPool` is probably also used by other value types, and I leave it alone. The limit is enforced entirely in this class, at the point where the two-bytes-per-char rule is applied.

@@ -2,7 +2,9 @@
  * Wraps a char array as a non-primitive encodable value that writes each char as two big-endian
  * bytes through an ObjectPool. writeTo emits a tag, then the byte length, then the bytes in
  * eight-byte batches followed by a shorter tail. encodedSize reports the size for the same
- * payload. Equality compares array contents, and hashCode folds in every char from last to first.
+ * payload. Arrays whose byte length, two per char, would not fit in an int are rejected by both
+ * writeTo and encodedSize instead of producing a wrapped length. Equality compares array contents,
+ * and hashCode folds in every char from last to first.
  */
 package unnamed;
 
@@ -12,8 +14,22 @@
 public final class CharArrayValue extends EncodableValue {
     public final char[] chars;
 
+    // Largest char count whose byte length, two bytes per char, still fits in an int.
+    private static final int MAX_ENCODABLE_CHARS = Integer.MAX_VALUE / 2;
+
     public CharArrayValue(char[] chars) {
         this.chars = chars;
+    }
+
+    // Returns the payload length in bytes, or throws if doubling the char count would overflow
+    // an int, since neither the size nor the varint length prefix could then be represented.
+    private int byteLength() {
+        int length = chars.length;
+        if (length > MAX_ENCODABLE_CHARS) {
+            throw new IllegalStateException("char array of " + length
+                    + " chars is too long to encode; its byte length exceeds " + Integer.MAX_VALUE);
+        }
+        return length * 2;
     }
 
     @Override // unnamed.EncodableValue
@@ -23,17 +39,19 @@
 
     @Override // unnamed.EncodableValue
     public final int encodedSize(boolean withTag) {
-        // The payload length is two bytes per char, so 5 chars give 10; the tag flag is passed
-        // along unchanged.
-        return ObjectPool.countBytesWithFlag(this.chars.length * 2, withTag);
+        // The payload length is two bytes per char, so 5 chars give 10, and arrays too long for
+        // that to fit in an int are rejected; the tag flag is passed along unchanged.
+        return ObjectPool.countBytesWithFlag(byteLength(), withTag);
     }
 
     @Override // unnamed.EncodableValue
     public final void writeTo(ObjectPool objectPool, boolean withTag) throws IOException {
         int length = chars.length;
+        // Checked before the tag goes out, so an oversized array leaves nothing in the stream.
+        int byteLength = byteLength();
         objectPool.writeTag(30, withTag);
         // The length prefix counts bytes, not chars, which matches the payload encodedSize uses.
-        objectPool.writeVarint32(length * 2);
+        objectPool.writeVarint32(byteLength);
         byte[] buffer = new byte[8];
         // Rounds the length down to a multiple of four, so 7 becomes 4 and the loop only fills
         // whole eight-byte buffers.
